The restart lambda is picked by a bare number, and the general constructor accepts any combination of value and content. A mismatched pair only fails later, as a cast error deep inside a recomposition, far from the code that built the lambda. Any number other than 0 or 1 silently becomes the themed surface, so a typo sends a restart to the wrong composable. Mistakes should surface when the lambda is constructed, with a message naming what was expected. Only the three real targets should be accepted, and there should be readable names for them.

Today the general constructor stores whatever it receives. `classId`, `value` and `content` go into final fields with no checks. All the checking happens implicitly in `invoke`, where each branch casts. Branch 0 casts `value` to `String` and `content` to `Function0`. Branch 1 casts `value` to `Function2` and `content` to `Function0`. The default branch casts `value` to `ComponentEnabledState` and `content` to `Function2`. The class header even warns that each branch relies on the constructor having received matching types, but nothing enforces it.

That has two effects. First, a wrong pairing is not noticed when the lambda is built. It is noticed when Compose calls `invoke` during a restart. At that point the stack trace points at this lambda and at the composer, not at the call site that built it with the wrong arguments. Second, the `default` label turns every unknown id into a `ThemedSurface` call. Take `classId` 3 with a `String` value. Today that does not fail at construction. On restart it tries to cast the `String` to `ComponentEnabledState` and throws a `ClassCastException`. With a `ComponentEnabledState` value and id 7, it quietly renders the themed surface, even though 7 was certainly not meant.

The natural fix is to move the knowledge the casts encode into the constructor, so it is stated once and checked early. I also want names for the three ids. The general constructor and the switch will use those names, and the ContentPanel constructor can say `CLASS_CONTENT_PANEL` instead of a bare 1. Because the names are `static final int` compile-time constants, they work directly as case labels. The switch keeps its shape and the ids keep their numeric values of 0, 1 and 2.

I considered replacing the single class with three separate lambda classes, one per composable. The casts suggest it, and it would remove the `Object` and `Function` fields entirely. But the themed-surface code already builds this lambda through the six-argument constructor with id 2, and there may be other builders. Splitting the class would change every call site. Typed five-argument overloads for the other two composables also tempt, but a `null` value together with a `null` content would make calls to them ambiguous. Validation inside the existing constructor keeps every current signature and every correct call intact.

The validation uses one small static helper that takes the object, the expected class, the id and a role word ("value" or "content"). It throws `IllegalArgumentException` when the object is non-null and not an instance of the class. `null` is deliberately let through. A cast of `null` succeeds today, so a null `String` passed to `PasswordField`, or a null content, behaves exactly as before. Any null handling belongs to the composable, not to this lambda. The constructor switches on `i3`, checks both slots per id, and throws for any id that is not one of the three. These checks run after `super(2)` and before the final fields are assigned, which Java allows.

In `invoke`, the former `default` branch becomes an explicit `case CLASS_THEMED_SURFACE`, and a new `default` throws `IllegalStateException`. It cannot be reached through either constructor. It is there so that adding a fourth id to the constants without a branch fails loudly instead of falling into the themed surface. The bodies of the three branches do not change. The same `updateChangedFlags(this.$stable0 | 1)` call, the same pass-through of `$stable1`, the same casts, and the same `Unit.INSTANCE` return stay as they are. The comment about bit 0 and the comment about the swapped roles in branch 1 remain true.

Two comments become false and must change. The class header says any other value calls `ThemedSurface`. It now has to say that id 2 does and that other ids are rejected. The general constructor's doc says the types "must match". It should now say that they are checked and what is thrown.

Some examples. The existing themed-surface builder passes `theme`, `darkTheme`, `content`, the two flag words, and 2. With a `ComponentEnabledState` and a `Function2`, both checks pass, the fields are stored as before, and `invoke` reaches the same `ThemedSurface` call. `new ComposeLambda("secret", true, someFunction2, 0, 0, 0)` constructs today and throws `ClassCastException` only on restart. Now it throws at construction with "classId 0 expects content of type kotlin.jvm.functions.Function0 but got …", followed by the runtime class name. `new ComposeLambda(state, false, content, 0, 0, 5)` currently renders a themed surface. Now it throws "Unknown classId 5".

This does change behaviour for callers that pass ids outside 0 to 2, or mismatched types. That is the point of the task, and every such call was either a latent crash or a silent misroute. The ContentPanel constructor takes its arguments through typed parameters and stores the `Function2` in `value` and the `Function0` in `content`, so it cannot mismatch and skips the helper. It only switches to the named constant.

A test should build each of the three ids with correctly typed arguments, and with nulls in both slots, and expect no exception. It should build each id with each slot given the wrong type and expect `IllegalArgumentException`, with the id and the role in the message. It should pass ids 3 and -1 and expect rejection. It should also confirm that `CLASS_PASSWORD_FIELD`, `CLASS_CONTENT_PANEL` and `CLASS_THEMED_SURFACE` equal 0, 1 and 2, since callers still pass the literals.

@@ -1,9 +1,9 @@
 /*
  * A restart lambda that calls one of three composables again with the arguments it captured,
  * chosen by classId. A classId of 0 calls PasswordField, 1 calls LoginScreens.ContentPanel, and
- * any other value calls AppThemes.ThemedSurface. The captured value and content are held as a
- * plain Object and Function and cast inside each branch, so each branch relies on the constructor
- * having received the matching types.
+ * 2 calls AppThemes.ThemedSurface; any other value is rejected when the lambda is constructed.
+ * The captured value and content are held as a plain Object and Function and cast inside each
+ * branch; the general constructor checks that their types match the branch classId selects.
  */
 package app.accesspoints;
 
@@ -20,6 +20,13 @@
 import kotlin.Unit;
 
 public final class ComposeLambda extends LambdaBase implements Function2 {
+    /** classId that restarts PasswordFieldsKt.PasswordField. */
+    public static final int CLASS_PASSWORD_FIELD = 0;
+    /** classId that restarts LoginScreens.ContentPanel. */
+    public static final int CLASS_CONTENT_PANEL = 1;
+    /** classId that restarts AppThemes.ThemedSurface. */
+    public static final int CLASS_THEMED_SURFACE = 2;
+
     public final int classId;
     public final Object value;
     public final boolean enabled;
@@ -29,17 +36,41 @@
 
     /**
      * General constructor: the last argument is classId, and the two flag words come before it.
-     * The types given for obj and function must match the casts in the branch that classId
-     * selects.
+     * The types given for obj and function are checked against the casts in the branch that
+     * classId selects; a mismatch or an unknown classId throws IllegalArgumentException. Null
+     * is accepted in either slot.
      */
     public ComposeLambda(Object obj, boolean z, Function function, int i, int i2, int i3) {
         super(2);
+        switch (i3) {
+            case CLASS_PASSWORD_FIELD:
+                requireType(obj, String.class, i3, "value");
+                requireType(function, Function0.class, i3, "content");
+                break;
+            case CLASS_CONTENT_PANEL:
+                requireType(obj, Function2.class, i3, "value");
+                requireType(function, Function0.class, i3, "content");
+                break;
+            case CLASS_THEMED_SURFACE:
+                requireType(obj, ComponentEnabledState.class, i3, "value");
+                requireType(function, Function2.class, i3, "content");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + i3);
+        }
         this.classId = i3;
         this.value = obj;
         this.enabled = z;
         this.content = function;
         this.$stable0 = i;
         this.$stable1 = i2;
+    }
+
+    private static void requireType(Object obj, Class<?> type, int classId, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + role + " of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -49,7 +80,7 @@
         Function function = this.content;
         Object value = this.value;
         switch (i) {
-            case 0:
+            case CLASS_PASSWORD_FIELD:
                 ((Number) obj2).intValue();
                 // Bit 0 is set on the captured first flag word before it goes through
                 // updateChangedFlags. The second flag word is passed on unchanged.
@@ -58,7 +89,7 @@
                 Function0 function0 = (Function0) function;
                 PasswordFieldsKt.PasswordField((String) value, z, function0, composer, updateChangedFlags, this.$stable1);
                 return Unit.INSTANCE;
-            case 1:
+            case CLASS_CONTENT_PANEL:
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.$stable0 | 1);
                 Function0 function02 = (Function0) function;
@@ -67,13 +98,15 @@
                 Function2 function2 = (Function2) value;
                 LoginScreens.ContentPanel(this.enabled, function02, function2, composer, updateChangedFlags2, this.$stable1);
                 return Unit.INSTANCE;
-            default:
+            case CLASS_THEMED_SURFACE:
                 ((Number) obj2).intValue();
                 int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.$stable0 | 1);
                 boolean z3 = this.enabled;
                 Function2 function22 = (Function2) function;
                 AppThemes.ThemedSurface((ComponentEnabledState) value, z3, function22, composer, updateChangedFlags3, this.$stable1);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown classId " + i);
         }
     }
 
@@ -83,7 +116,7 @@
      */
     public ComposeLambda(boolean z, Function0 function0, Function2 function2, int i, int i2) {
         super(2);
-        this.classId = 1;
+        this.classId = CLASS_CONTENT_PANEL;
         this.enabled = z;
         this.content = function0;
         this.value = function2;
